Adaptive banners are always sized from the full screen width. When a banner sits in a padded or split layout, the requested size is wider than the space it gets. Callers should be able to size it from the container width, with today's full-screen behaviour kept as the default.

Today `getAdaptiveAdSize` reads the display metrics from the window manager, or from the resources if there is none. It divides `widthPixels` by `density`, truncates the result to an int dp width, and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The screen width is the only input. A banner placed in a container with margins, or in one pane of a two-pane layout, still asks AdMob for a creative as wide as the whole display. The ad then gets clipped or overflows its parent. The method has no way to learn the real available width.

I want to keep the existing one-argument method exactly as it is for its callers. The platform creator and the banner ad both call it with just a context and expect the screen-based size. So I add a second entry point that also takes a container width in pixels. The one-argument form delegates to it with 0. Pixels fit better than dp here, because callers usually have a view's measured width in pixels, and the method already does the px-to-dp conversion with the display density. Reusing that conversion is better than making each caller repeat it. I considered clamping the container width to the screen width. But a caller who passes a width presumably knows the layout, so I only treat non-positive values as "not given".

The metrics lookup stays shared, because the density is still needed even when a container width is supplied. Only the choice of `widthPixels` changes: a positive `containerWidthPx` replaces `outMetrics.widthPixels`, and zero or negative falls back to the screen width. The existing comment about dividing by density and truncating stays true for both paths. A test should check that 0 and a negative value give the same size as the one-argument call, and that a positive width drives the dp width.

At density 2.75 on a 1080 px screen, the one-argument call gives 1080 / 2.75 = 392 dp both before and after this change. With a 900 px container, the new call gives 900 / 2.75 = 327.27, truncated to 327 dp, instead of 392. Passing 0 still gives 392.

@@ -33,6 +33,17 @@
    * @return
    */
   public static AdSize getAdaptiveAdSize(Context context) {
+    return getAdaptiveAdSize(context, 0);
+  }
+
+  /**
+   * 根据容器宽度（px）获取自适应横幅广告尺寸，宽度不大于 0 时使用屏幕宽度<br>
+   *
+   * @param context
+   * @param containerWidthPx
+   * @return
+   */
+  public static AdSize getAdaptiveAdSize(Context context, int containerWidthPx) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     // Falls back to the resource display metrics when no window manager is available.
@@ -41,7 +52,9 @@
     } else {
       outMetrics = context.getResources().getDisplayMetrics();
     }
-    float widthPixels = outMetrics.widthPixels;
+    // A positive container width replaces the screen width, so banners inside padded or split
+    // layouts are not sized wider than the space they get.
+    float widthPixels = containerWidthPx > 0 ? containerWidthPx : outMetrics.widthPixels;
     float density = outMetrics.density;
     // Dividing pixels by density gives the width in dp, truncated; for example, 1080 px at density
     // 2.75 gives 392.
